When a streamed message ends, MarkdownPanel still treats it as though more text were coming. A whole-HTML replace that is already waiting runs out its delay, and text that still carries plain text is settled only 400 ms after the last render. The finished message therefore shows outdated or half-formatted for a moment, although nothing more will arrive.

An owner in the same module should be able to tell the panel that the stream is complete, and to withdraw that later. Completion should end both waits, also for renders that arrive afterwards. Panels that are told nothing must behave as they do today.

The panel has two waits, and both are sized by SETTLE_DELAY_MS, which is 400 ms. showWholeHtmlThrottled delays a whole-HTML replace until 400 ms have passed since the last one, and scheduleSettle waits 400 ms before settleOnEdt runs on text that still carries plain text. Both make sense during streaming, because each new piece of text may make the work just done obsolete. Once the last piece has arrived they only add delay, and nothing in either function can tell the two situations apart.

The panel cannot work this out alone. A pause in the stream looks the same as its end, and the 400 ms settle wait is already the guess it makes about that. The owner is the one who probably knows when a message is complete, so the missing part is a way to pass that fact in. I add an internal property, streamFinished, which is false by default. The constructors stay as they are, which matters because several views pass constructor arguments by position. A panel whose owner never sets the property takes the same 400 ms branches as now.

A one-shot function that flushes the current waits is the obvious alternative, but I think it would miss the common case. Rendering of the last text has probably not been applied yet when the owner learns that the stream is over, so there may be nothing to flush at that moment, and the render that follows would start a fresh wait. A lasting state covers both: the setter ends the waits that exist, and the two scheduling functions read the property for every render that comes later. Shortening SETTLE_DELAY_MS is no answer either, since it would raise the cost of streaming for every panel.

Take a whole HTML last shown 150 ms ago when an update arrives that cannot go in place. Today wait is 400 - 150 = 250, so the replace is launched with a delay of 250 ms. With streamFinished already true, wait is 0, the wait <= 0 branch is taken, and showWholeHtml runs immediately. If the property is instead set 100 ms into that 250 ms wait, the setter cancels the job and shows the HTML then, 150 ms earlier than today. For settling, suppose the last render is applied at 0 ms and the owner reports completion at 50 ms: today settleOnEdt is due at 400 ms, and now it is launched again at 50 ms without a delay.

The order inside the setter matters. A waiting replace means that the pane lags behind the recorded text, so I show the whole HTML first and call scheduleSettle after it. The setter leaves the replace out when wholeHtmlJob is null, because then no replace is outstanding and rebuilding the document would be wasted work. scheduleSettle keeps its own check on hasPlainText, so a message without plain text gets no extra pass.

I keep the settle inside lifeScope.launch even when the wait is 0, rather than calling settleOnEdt directly. scheduleSettle is probably reached from the end of an applied render, and settling in the middle of that call could re-enter the rendering code. One thing still has to be checked: settleOnEdt should leave a state without plain text. If it did not, and it triggered another render, the settle would repeat without the 400 ms pause between rounds.

Setting the property to the value it already has does nothing, so an owner may report completion more than once. Setting it back to false only restores the delays for later renders, which suits a message that is resumed. The setter touches the pane, so it has to be called on the EDT, and its documentation says so. The property belongs to one panel, so an owner that spreads a message over several panels sets it on each. The comments that promise at most one whole-HTML show per SETTLE_DELAY_MS, or a fixed settle wait, would no longer be true, so they need the exception as well.

A test should create a waiting replace, set streamFinished to true, and check that no replace is waiting and that the pane shows the latest text. A second one should set the property before the last text and check that the text settles without the 400 ms wait. A third should leave the property alone and confirm that the throttle still holds a replace back, and should then check the same after setting it to true and back to false.

@@ -51,6 +51,25 @@
     // throttled request runs immediately.
     private var wholeHtmlShownAt: Long? = null
 
+    /**
+     * Whether the owner expects no more streamed text. The default, false, keeps the waits that
+     * bound the work done while text is arriving. Setting it to true ends the current waits, and
+     * later renders are shown and settled without waiting until it is set back to false. Must be
+     * set on the EDT.
+     */
+    internal var streamFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) return
+            // A waiting replace goes first, so that settling starts from the latest text.
+            if (wholeHtmlJob != null) {
+                cancelWholeHtml()
+                showWholeHtml()
+            }
+            scheduleSettle()
+        }
+
     init {
         // The initial text is set before rendering starts, and an empty string sets nothing.
         if (initialText.isNotEmpty()) {
@@ -103,7 +122,8 @@
         renderMarkdownStreamUpdate(text, previousText, previousState, ::renderHtml)
 
     // Streamed updates are applied in place through the DOM (appendToDocument/extendDocument)
-    // when possible; otherwise the whole HTML is shown, at most once per SETTLE_DELAY_MS.
+    // when possible; otherwise the whole HTML is shown, at most once per SETTLE_DELAY_MS unless
+    // streamFinished is set.
     private class InPlaceChange(val html: String, val apply: () -> Boolean)
 
     override fun applyRenderedText(text: String, update: ChatHtmlUpdate) {
@@ -129,13 +149,18 @@
         }
     }
 
-    // Shows the whole HTML at most once per SETTLE_DELAY_MS. A pending replace reads the
-    // latest text when it runs, so later updates do not restart it.
+    // Shows the whole HTML at most once per SETTLE_DELAY_MS, or at once when the stream has
+    // finished. A pending replace reads the latest text when it runs, so later updates do not
+    // restart it.
     private fun showWholeHtmlThrottled() {
         if (wholeHtmlJob != null) return
         // Milliseconds left in the window, for example shown 150 ms ago gives 400 - 150 = 250 ms;
         // shown 500 ms ago gives -100, which shows immediately.
-        val wait = wholeHtmlShownAt?.let { last -> SETTLE_DELAY_MS - (System.nanoTime() - last) / 1_000_000 } ?: 0L
+        val wait = if (streamFinished) {
+            0L
+        } else {
+            wholeHtmlShownAt?.let { last -> SETTLE_DELAY_MS - (System.nanoTime() - last) / 1_000_000 } ?: 0L
+        }
         if (wait <= 0) {
             showWholeHtml()
             return
@@ -239,14 +264,16 @@
     }
 
     // Settles the shown text SETTLE_DELAY_MS after the last render if it still carries plain
-    // text; every later render restarts the wait.
+    // text; every later render restarts the wait. A finished stream settles without the wait.
     private fun scheduleSettle() {
         settleJob?.cancel()
         settleJob = null
         // A null state and a state without plain text both leave no settle pending.
         if (shownStreamState?.hasPlainText != true) return
+        // Even with no wait the settle is launched, so it does not run inside the current render.
+        val wait = if (streamFinished) 0L else SETTLE_DELAY_MS
         settleJob = lifeScope.launch {
-            delay(SETTLE_DELAY_MS)
+            delay(wait)
             // Settling touches the document, so it runs on the EDT.
             withContext(Dispatchers.EDT) { settleOnEdt() }
         }
@@ -356,7 +383,7 @@
     companion object {
         /**
          * The same delay bounds both how often whole-HTML replaces run and how long a settle
-         * waits.
+         * waits while text is streaming; neither applies once [streamFinished] is set.
          */
         const val SETTLE_DELAY_MS = 400L
         private val LOG = Logger.getInstance(MarkdownPanel::class.java)
